The data-layer tests repeat the same steps inline: sign in and wait for the accounts to load, cast the repository state to a list to count accounts, build cache file paths, wait for the session to reach signed out, and edit the server's notification list by index. The sync test marks ntf-odd read by assuming it is the last entry, and it builds two long notification JSON chains by hand. Each test should read as the scenario it checks, with these mechanics written once. Every assertion and value checked today must stay.

Several tests repeat the same mechanics. Both aRepositoryLoadsKeepsItsCopyAndRefreshes and signingOutClearsEverything open with the same three lines: steps.signIn(), fetching getAccountsRepository from the container, and Steps.idleUntil on the loaded flag. The comment explaining why the wait is needed sits only in the first test. The accounts count is read twice through the cast ((List) accounts.getState().getValue().data).size(). The cache directory is joined by hand with new File(steps.app.getCacheDir(), ...) in two tests. The wait for authState to equal AuthSignedOut.INSTANCE is written out in two tests.

The sync test has the most repetition. It calls steps.server.list("notifications") six times. The loop that marks every seeded notification read and the final line that marks the last entry read both do the same job: set "read" to true on some entries of that list. The two new notifications are built with identical six-key put chains that differ only in their values. The channel lookups go through shadowOf(notifications).getNotification(id.hashCode()).getChannelId(), once through a local Notification named rent and once inline.

The weakest part is the last one. The test marks ntf-odd read with getJSONObject(length() - 1), and a comment explains that the last entry happens to be ntf-odd. That only holds because of the order of the two put calls above it. Swapping them, or appending a third notification, would silently mark the wrong one. The test would then fail on the final posted() check with a message that points nowhere near the cause. Selecting the entry by its id states what the test means and no longer depends on that order.

So I want a few small private helpers beside the existing posted() helper, and each test body rewritten to use them. signInAndLoadAccounts signs in, waits for the first load and returns the accounts Repository. The "loading runs in the background" comment moves onto it. accountCount wraps the list cast. cacheFile joins a relative path onto the cache directory. idleUntilSignedOut wraps the authState wait. For the notification list, addUnreadNotification takes id, createdAt, channel, title and body and appends an unread entry. markRead takes a Predicate over JSONObject and sets "read" on every entry that matches. channelOf returns the channel id the tray holds for a server id.

One alternative is to hold the list in a local variable inside the sync test. That removes the repeated steps.server.list calls but still leaves the two loops, and I would have to declare the type that list returns. Its use of length, getJSONObject, put and remove suggests it is probably an org.json JSONArray, but I would rather not write that type when nothing needs it. Helpers that call steps.server.list("notifications") themselves avoid the question. They also read better at the call sites: markRead(n -> true) for "everything", and markRead(n -> "ntf-odd".equals(n.optString("id"))) for the one entry.

Another option is two separate methods, markAllNotificationsRead and markNotificationRead(id). Each would carry its own copy of the loop, which is the duplication I am trying to remove, so I choose a single predicate-based loop. That needs java.util.function.Predicate, a standard library import that fits alphabetically between java.util.Set and java.util.stream.Collectors. I use optString rather than getString in the id predicate because optString does not throw, so the lambda needs no checked-exception handling. The seeded entries all have ids anyway.

The helpers that touch JSONObject.put declare throws Exception. That matches the sync test, which already declares throws Exception because those put calls can throw JSONException. signInAndLoadAccounts, accountCount, cacheFile and idleUntilSignedOut throw nothing checked. signingOutClearsEverything, which has no throws clause today, keeps compiling without one.

On the counts the behaviour stays identical. After signing in, accountCount(accounts) is 4, just as the cast expression gives 4 today. After steps.server.list("accounts").remove(3) and a refresh it is 3, as before. The remove call stays inline because it is the one edit of the accounts list, and hiding it would obscure why the count drops.

For the final mark-read step, consider the list as the test leaves it: the seeded entries, all read, then ntf-new, then ntf-odd appended last. Today, getJSONObject(length() - 1) picks ntf-odd. With the new predicate the loop visits every entry and only ntf-odd matches, so the same object gets "read" set to true. The next runPending cancels it, and posted() equals the set holding only "Rent is due" in both versions. If a future change appends another notification after ntf-odd, the old line would mark that one instead, while the new one still marks ntf-odd. The rewritten comment at that spot drops the claim about the last entry, since it would no longer describe what the code relies on.

The channel checks keep both assertions, "bill_due" for ntf-new and "other" for ntf-odd. The note that the tray id is the server id's String.hashCode moves onto channelOf, since that is where the hashCode call now lives. A shorter comment stays before the second runPending. It explains why posted().size() is still 2 after that run: reposting under the same tray id replaces the entry instead of adding one. The Notification import stays in use through posted(), which reads Notification.EXTRA_TITLE. The File import stays in use through cacheFile.

No assertion is dropped or loosened. The accounts test still checks 4 accounts, a refresh state of 1, the existence of repositories/accounts.json, the successful refresh returning true, 3 accounts afterwards and the name on the me repository. The sign-out test still checks the null data, the missing repositories directory, the empty scheduled work and the last address. The unauthorized test still ends by waiting for the signed-out state, now through idleUntilSignedOut. The sync test keeps the scheduled-work check, the runPending count of 1, both posted() sets, both channel ids, the size of 2 and the seen-ids check on prefs.

The order of steps in the sync test must not move. Marking the seeded entries read has to happen before the scheduled-work assertion and before the two new notifications are appended. Otherwise markRead(n -> true) would also mark the new ones, and nothing would be posted. I keep that call exactly where the loop stood, under the existing comment about only the two added notifications being postable.

Placement follows the file's structure. The general helpers go right after stop(), where each test's setup is easy to find. The notification helpers go directly after posted(), which is already the file's notification helper and carries its own doc comment. Each new helper gets a short doc comment in the same style.

Nothing outside the class depends on these members. The tests are run by the JUnit runner through their @Test names, which stay unchanged. Every new helper is private, so no other file can rely on them, and no behaviour of the app under test is touched.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import org.json.JSONObject;
@@ -51,6 +52,32 @@
         steps.server.stop();
     }
 
+    /**
+     * Signs in and returns the accounts repository once its first load is done; loading runs in the
+     * background, so callers must not read data before the loaded flag is set.
+     */
+    private Repository signInAndLoadAccounts() {
+        steps.signIn();
+        Repository accounts = steps.component.container.getAccountsRepository();
+        Steps.idleUntil(() -> accounts.getState().getValue().loaded);
+        return accounts;
+    }
+
+    /** Number of accounts the repository currently holds. */
+    private int accountCount(Repository accounts) {
+        return ((List) accounts.getState().getValue().data).size();
+    }
+
+    /** A path inside the app's cache directory. */
+    private File cacheFile(String path) {
+        return new File(steps.app.getCacheDir(), path);
+    }
+
+    /** Waits until the session reports that the user is signed out. */
+    private void idleUntilSignedOut() {
+        Steps.idleUntil(() -> steps.component.session.authState.getValue() == AuthSignedOut.INSTANCE);
+    }
+
     @Test
     public void startRegistersTheSevenChannels() {
         // No sign-in happens here, so the channels come from starting the app alone; comparing
@@ -64,19 +91,15 @@
 
     @Test
     public void aRepositoryLoadsKeepsItsCopyAndRefreshes() throws Exception {
-        steps.signIn();
-        Repository accounts = steps.component.container.getAccountsRepository();
-        // Loading runs in the background, so the test waits for the loaded flag before reading
-        // data.
-        Steps.idleUntil(() -> accounts.getState().getValue().loaded);
-        assertEquals(4, ((List) accounts.getState().getValue().data).size());
+        Repository accounts = signInAndLoadAccounts();
+        assertEquals(4, accountCount(accounts));
         assertEquals(1, (int) steps.component.container.getRefreshState().getValue());
-        assertTrue(new File(steps.app.getCacheDir(), "repositories/accounts.json").exists());
+        assertTrue(cacheFile("repositories/accounts.json").exists());
         // Only the server loses its fourth account, so the count of three below can come only from
         // the refresh.
         steps.server.list("accounts").remove(3);
         assertTrue((Boolean) steps.run((scope, c) -> accounts.refresh((Continuation) c)));
-        assertEquals(3, ((List) accounts.getState().getValue().data).size());
+        assertEquals(3, accountCount(accounts));
         assertEquals("Lucía Romero", ((AccountProfile) steps.component.container.getMeRepository().getState().getValue().data).name);
     }
 
@@ -89,34 +112,53 @@
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
     }
 
+    /**
+     * Channel of the notification posted for a server id; the tray id is the server id's
+     * String.hashCode, so posting the same notification again replaces it instead of adding a
+     * second one.
+     */
+    private String channelOf(String serverId) {
+        return shadowOf(notifications).getNotification(serverId.hashCode()).getChannelId();
+    }
+
+    /** Appends an unread notification to the server's list. */
+    private void addUnreadNotification(String id, String createdAt, String channel, String title, String body) throws Exception {
+        steps.server.list("notifications").put(new JSONObject().put("id", id).put("createdAt", createdAt).put("channel", channel)
+                .put("title", title).put("body", body).put("read", false));
+    }
+
+    /** Marks read on the server every notification the predicate accepts. */
+    private void markRead(Predicate<JSONObject> which) throws Exception {
+        for (int i = 0; i < steps.server.list("notifications").length(); i++) {
+            JSONObject notification = steps.server.list("notifications").getJSONObject(i);
+            if (which.test(notification)) {
+                notification.put("read", true);
+            }
+        }
+    }
+
     @Test
     public void theSyncPostsNewNotificationsOnceAndCancelsThoseReadElsewhere() throws Exception {
         steps.signIn();
         WorkManager work = WorkManager.getInstance(steps.app);
         // Every seeded notification is marked read first, so only the two added below can be
         // posted.
-        for (int i = 0; i < steps.server.list("notifications").length(); i++) {
-            steps.server.list("notifications").getJSONObject(i).put("read", true);
-        }
+        markRead(n -> true);
         assertEquals(List.of(SyncManager.WORK_NAME), work.scheduledWork());
         String now = Instant.now().toString();
-        steps.server.list("notifications").put(new JSONObject().put("id", "ntf-new").put("createdAt", now).put("channel", "bill_due")
-                .put("title", "Rent is due").put("body", "Rent of 950,00 € is due tomorrow").put("read", false));
+        addUnreadNotification("ntf-new", now, "bill_due", "Rent is due", "Rent of 950,00 € is due tomorrow");
         // An unrecognised channel id; the test expects this notification on the other channel.
-        steps.server.list("notifications").put(new JSONObject().put("id", "ntf-odd").put("createdAt", now).put("channel", "unknown")
-                .put("title", "Hello").put("body", "Something else").put("read", false));
+        addUnreadNotification("ntf-odd", now, "unknown", "Hello", "Something else");
         assertEquals(1, work.runPending());
         assertEquals(Set.of("Rent is due", "Hello"), posted());
-        // The tray id is the server id's String.hashCode, so posting the same notification again
-        // replaces it instead of adding a second one.
-        Notification rent = shadowOf(notifications).getNotification("ntf-new".hashCode());
-        assertEquals("bill_due", rent.getChannelId());
-        assertEquals("other", shadowOf(notifications).getNotification("ntf-odd".hashCode()).getChannelId());
+        assertEquals("bill_due", channelOf("ntf-new"));
+        assertEquals("other", channelOf("ntf-odd"));
+        // Posting the same notifications again replaces them under their tray ids.
         work.runPending();
         assertEquals(2, posted().size());
-        // The last entry is ntf-odd; once the server marks it read, the next run cancels it and
-        // only the rent notice remains.
-        steps.server.list("notifications").getJSONObject(steps.server.list("notifications").length() - 1).put("read", true);
+        // Once the server marks ntf-odd read, the next run cancels it and only the rent notice
+        // remains.
+        markRead(n -> "ntf-odd".equals(n.optString("id")));
         work.runPending();
         assertEquals(Set.of("Rent is due"), posted());
         assertTrue(steps.run((scope, c) -> steps.component.prefs.seenNotificationIds((Continuation) c)).toString().contains("ntf-new"));
@@ -124,13 +166,11 @@
 
     @Test
     public void signingOutClearsEverything() {
-        steps.signIn();
-        Repository accounts = steps.component.container.getAccountsRepository();
-        Steps.idleUntil(() -> accounts.getState().getValue().loaded);
+        Repository accounts = signInAndLoadAccounts();
         steps.run((scope, c) -> steps.component.container.signOut((Continuation) c));
-        Steps.idleUntil(() -> steps.component.session.authState.getValue() == AuthSignedOut.INSTANCE);
+        idleUntilSignedOut();
         assertNull(accounts.getState().getValue().data);
-        assertFalse(new File(steps.app.getCacheDir(), "repositories").exists());
+        assertFalse(cacheFile("repositories").exists());
         assertTrue(WorkManager.getInstance(steps.app).scheduledWork().isEmpty());
         // The server address outlives sign-out; its trailing slash is dropped before comparing it
         // with server.url().
@@ -144,6 +184,6 @@
         // below is what has to bring authState to signed out.
         steps.run((scope, c) -> steps.component.api.signOut((Continuation) c));
         steps.run((scope, c) -> steps.component.container.getTagsRepository().refresh((Continuation) c));
-        Steps.idleUntil(() -> steps.component.session.authState.getValue() == AuthSignedOut.INSTANCE);
+        idleUntilSignedOut();
     }
 }
